Task timing in TaskRunner cannot be used today. The setting that controls it is private to the builder and no setter reaches it, and the line that describes a timed run is put together and then dropped. Let an app switch timing on when it configures the runner, with timing off unless asked for. Each timed run should show up in the log, and the app should be able to read totals per task name as text: runs, failures, CPU time, wall time and longest run. Runs that end in an Error must count as failed, and memory must stay bounded however many names occur.

The timing support here is half a feature. The builder holds a private boolean timingEnabled with no initial value, so it starts as false, and the setters I see beside it deal with the context and the executor. At the other end, runTimed appends the thread name, the task name, a failure marker and two millisecond figures to a StringBuilder, and then the block closes. Nobody calls toString on it, so even with the flag on, the measurement would go nowhere.

Both ends have to be fixed together. A setter alone would switch on work whose result is thrown away, and a log call alone would sit behind a flag that stays false. So the builder gets setTimingEnabled in the same chained style as its neighbours, and the finished line goes to Log.d under the existing TAG. I pick debug level because this is diagnostic output, while Log.e in the same method is kept for real exceptions.

A log line per run answers how long one run took, but not which task is eating the executor. That question needs totals by name, and this is the natural place to keep them, because runTimed already has the name, both durations and the outcome in hand. I add a small private TaskTiming class with the run count, failure count, summed CPU time, summed wall time and longest wall time, held in a static map keyed by name. Static fits, since runTimed is static and the configuration it uses is static too.

Take a task named sync on a thread called worker that uses 2,500,000 ns of CPU and 7,900,000 ns of wall time and throws a RuntimeException. Supposing the flag were on, the present lines build "Timing - worker sync (failed): 2ms (cpu) / 7ms (real)" and discard it. With the new lines that same text reaches the log, and the summary reads "sync: 1 runs, 1 failed, 2ms (cpu) / 7ms (real), longest 7ms".

The totals stay in nanoseconds and are divided only when the summary is written. Reusing the millisecond values that go into the log line would be simpler, but the loss adds up for short tasks. Two runs of 600,000 ns of CPU each would contribute 0 ms apiece and sum to 0, whereas 1,200,000 ns divided at the end gives 1 ms. Small tasks that run often are exactly the ones a total is meant to expose, so I pass the nanosecond figures on.

The failure marker needs care before I can count on it. At present failed starts as false and becomes true only in the catch for RuntimeException. An Error skips that catch, goes through the finally block and leaves failed as false, so a run that died with an OutOfMemoryError would be described as a normal one. That is harmless while the text is dropped, but it would make the failure count wrong. I turn the flag round: it starts true and is cleared right after run returns. The RuntimeException case still ends as failed, a normal return still ends as not failed, and an Error now counts as failed as well. Which exceptions are caught does not change, so an Error still reaches the caller.

Tasks run on several threads at once, so the map and its counters need a lock. I synchronize on the map itself, both when recording and when building the summary. A concurrent map would protect the lookups but not the five fields inside an entry, which have to move together. The lock is held for a handful of additions per run, which is small next to dispatching a task. The log call stays outside it.

The map lives as long as the process, so its size matters. Some callers probably put an id or a path in the task name, and then every run would leave a new entry behind. I cap the separately tracked names at 64. A name that is already known keeps its own entry, and any new name after that is added to a shared "(other)" entry. With 64 names present, the 65th distinct one creates "(other)" and the 66th joins it, so the map settles at 65 entries. Dropping the extra runs would be shorter, but it would hide that the totals are incomplete.

For reading the totals I return plain text from a static getTimingSummary. Exposing the counter objects would mean either handing out live, lock-guarded state or designing a copy type, and a debug screen or a log dump only needs text. A TreeMap gives name order, so two summaries can be compared line by line. When nothing has been timed, the result is an empty string.

Nothing should change for code that configures the runner as it does now. The flag stays false by default, so neither the log call nor the recording is reached. The setter returns the builder like the others. One existing rule does extend to it: once an instance exists, build returns it unchanged, so the timing choice of a second builder is ignored just as its context and executor are. The comment on build names only those two, so it has to mention timing as well, and the header comment should say where the timings go.

One property of the numbers is worth knowing. If a timed task itself calls runTimed for another, the inner time is counted under both names, because each call measures its own span. I leave that alone: the totals are inclusive per name, and subtracting nested time would need per-thread tracking that this purpose does not justify.

Tests should pin down a few things. With timing off, a run leaves the summary empty. With it on, one success and one RuntimeException under the same name give 2 runs and 1 failed, and a task that throws an Error counts as failed while the Error still propagates. Running 66 distinct names should give 65 lines, with 2 runs under "(other)". Since the instance and the totals are both process-wide, these cases need separate processes or names and expectations that take earlier runs into account.

@@ -3,7 +3,8 @@
  * the instance once and stores the builder in a static field. getExecutor, runTimed and both
  * execute overloads read that field, so build must run before any of them. execute hands the task
  * to a prioritized async task on the executor, submit wraps it in a FutureRunner and returns its
- * Future, and runTimed runs a task inline, capturing errors and optionally timing it.
+ * Future, and runTimed runs a task inline, capturing errors and optionally timing it. Timed runs
+ * are logged and added to totals per task name, which getTimingSummary returns as text.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 
 import com.milavan.wireless.concurrent.Priority;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -23,7 +26,32 @@
     private static TaskRunner instance;
     private static Handler handler;
     private static Builder config;
+    /** Names tracked separately. Later names share OTHER_TASKS, so the map stays bounded. */
+    private static final int MAX_TIMED_NAMES = 64;
+    private static final String OTHER_TASKS = "(other)";
+    private static final Map<String, TaskTiming> timings = new TreeMap<String, TaskTiming>();
     private HandlerThreadHolder captain;
+
+    /**
+     * Running totals for one task name, guarded by the lock on timings.
+     */
+    private static class TaskTiming {
+        private int runs;
+        private int failures;
+        private long cpuNanos;
+        private long wallNanos;
+        private long maxWallNanos;
+
+        void add(long cpuTimeNanos, long wallTimeNanos, boolean failed) {
+            runs++;
+            if (failed) {
+                failures++;
+            }
+            cpuNanos += cpuTimeNanos;
+            wallNanos += wallTimeNanos;
+            maxWallNanos = Math.max(maxWallNanos, wallTimeNanos);
+        }
+    }
 
 
     public static class Builder {
@@ -31,6 +59,15 @@
         private Executor executor;
         private boolean timingEnabled;
 
+        /**
+         * Off by default. When on, runTimed logs each run and adds it to the totals that
+         * getTimingSummary reports.
+         */
+        public Builder setTimingEnabled(boolean timingEnabled) {
+            this.timingEnabled = timingEnabled;
+            return this;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -40,8 +77,8 @@
             return this;
         }
         /**
-         * Once an instance exists, later calls return it unchanged, so the context and executor of
-         * a second builder are ignored.
+         * Once an instance exists, later calls return it unchanged, so the context, executor and
+         * timing setting of a second builder are ignored.
          */
         public synchronized TaskRunner build() {
             if (instance != null) {
@@ -71,12 +108,13 @@
             startTime = System.nanoTime();
             startCpuTime = Debug.threadCpuTimeNanos();
         }
-        boolean failed = false;
+        // Stays true unless run() returns normally, so an Error counts as a failure too
+        boolean failed = true;
         try {
             runnable.run();
+            failed = false;
         } catch (RuntimeException e) {
             // Runtime failures are not propagated to the caller
-            failed = true;
             Log.e(TAG, new StringBuilder().append("Exception in ").append(runnable.name).toString(), e);
         } finally {
             if (logTiming) {
@@ -91,8 +129,45 @@
                 builder.append(runnable.name);
                 builder.append((failed ? " (failed): " : ": "));
                 builder.append(cpuTimeMs).append("ms (cpu) / ").append(wallTimeMs).append("ms (real)");
-            }
-        }
+                Log.d(TAG, builder.toString());
+                recordTiming(String.valueOf(runnable.name), cpuTimeNanos, wallTimeNanos, failed);
+            }
+        }
+    }
+
+    private static void recordTiming(String name, long cpuTimeNanos, long wallTimeNanos, boolean failed) {
+        synchronized (timings) {
+            String key = name;
+            if (!timings.containsKey(key) && timings.size() >= MAX_TIMED_NAMES) {
+                key = OTHER_TASKS;
+            }
+            TaskTiming timing = timings.get(key);
+            if (timing == null) {
+                timing = new TaskTiming();
+                timings.put(key, timing);
+            }
+            timing.add(cpuTimeNanos, wallTimeNanos, failed);
+        }
+    }
+
+    /**
+     * Returns one line per task name, in name order, or an empty string if nothing was timed.
+     * Totals are kept in nanoseconds and truncated to milliseconds only here.
+     */
+    public static String getTimingSummary() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (timings) {
+            for (Map.Entry<String, TaskTiming> entry : timings.entrySet()) {
+                TaskTiming timing = entry.getValue();
+                builder.append(entry.getKey()).append(": ");
+                builder.append(timing.runs).append(" runs, ");
+                builder.append(timing.failures).append(" failed, ");
+                builder.append(timing.cpuNanos / 1000000l).append("ms (cpu) / ");
+                builder.append(timing.wallNanos / 1000000l).append("ms (real), longest ");
+                builder.append(timing.maxWallNanos / 1000000l).append("ms\n");
+            }
+        }
+        return builder.toString();
     }
 
     public void execute(NamedRunnable namedRunnable) {
